The title that the splash wallpaper adjustment sheet shows for a picked image should be the image's file name, but for many images it is not. A plain path whose file name contains `#`, `?`, `%` or `:` gives a cut name, an altered name or the whole path. An image picked as a document shows its storage volume and folders before the name. Show the real file name in these cases, so that users can recognise their picture. When there is no usable name, including a blank one, show the whole path. Media ids should stay as they are.

`parseHttpMethodSafe` documents a simple contract: the title is the picked image's file name, or the whole path when it has none. The present body hands every string to `Uri.parse` and returns `lastPathSegment`. That is right for a well-formed URI with a simple last segment. It is wrong for two other kinds of input: a plain file path, which is not a URI at all, and a document URI, whose last segment is a document id rather than a file name.

Take plain paths first. In a file name, `#`, `?`, `%` and `:` are ordinary characters, but `Uri` gives each of them a meaning. For `/storage/emulated/0/Pictures/cat#2.png` the present line returns `cat`, because everything from `#` on is parsed as the fragment. A `?` cuts the name in the same way, and `sky%20blue.png` is decoded to `sky blue.png`. A colon is worse: `/storage/emulated/0/Pictures/12:30.png` is read as a scheme followed by an opaque part, so `lastPathSegment` is null and the title becomes the whole path.

The document case comes from decoding. If the encoded last segment is `primary%3APictures%2Fcat.jpg`, `lastPathSegment` returns `primary:Pictures/cat.jpg`, so the title carries the volume and the folder. The encoded slash becomes a real one only after the path has been split into segments, so the result has to be split once more. The same can happen to any URI with an encoded slash in its last segment, so I apply that second split to all of them.

My approach is to decide first what the string is. A string that starts with `/` is a plain path, and it goes to a small helper that trims trailing slashes and takes the text after the last remaining slash, without any decoding. Anything else still goes through `Uri.parse` inside `runCatching`. I don't want to use a null `scheme` as the test for a plain path, because the `12:30.png` example shows that `Uri` finds a scheme there. Escaping the path with `Uri.encode` before parsing would also work, but it is a detour when the name is simply what follows the last slash.

Document ids need more care than other segments, because an id can also have the form `primary:cat.jpg`, with no folder, or `image:1234`, which names a media item and contains no file name. For an id without a slash I remove the part up to the first colon only if the rest contains a dot. So `primary:cat.jpg` gives `cat.jpg`, while `image:1234` stays as it is today. The cost is that a root-level file without an extension keeps its prefix, which I accept. I apply this rule only to `content` URIs whose second-to-last segment is `document`. Otherwise a file called `12:30.png` behind another provider would be shortened to `30.png`.

Asking the content resolver for the display name would also give a real name for media ids. However, the function receives only a string, so every caller would have to pass a context, and the query would probably have to run off the main thread. That is a larger change than correcting how the string is read, so I keep the signature.

The fallback needs one adjustment. Today only a null segment leads to the whole path, so a name made only of spaces gives an empty-looking title. I reuse `isBlankPath`, so a blank name counts as no name. For `/`, trimming leaves an empty string, and the result is `/`, as before. A trailing slash is still ignored, so `/storage/Pictures/` gives `Pictures` both before and after.

A test should pin down `cat#2.png`, `sky%20blue.png` and `12:30.png` as plain paths, the document ids with a folder, without a folder and with a media id, and an ordinary `file` URI whose escapes must still be decoded. It should also cover the blank name and the colon in a non-document `content` URI. The URI cases need a real `android.net.Uri`, on a device or through an Android test runtime, because with a stub that throws, `runCatching` would turn every URI into the whole-path fallback. I still have to check whether anything besides the sheet's title uses the function, though its comment suggests that this is its only purpose.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.compose.material3.FilterChip
@@ -77,8 +78,40 @@
     }
 }
 
-/** The adjustment sheet's title for a picked image: its file name, or the whole path when it has none. */
-fun parseHttpMethodSafe(path: String): String = runCatching { Uri.parse(path).lastPathSegment }.getOrNull() ?: path
+/**
+ * The adjustment sheet's title for a picked image: its file name, or the whole path when it has none. A plain file
+ * path is not read as a URI, since `#`, `?`, `%` and `:` are ordinary characters in a file's name.
+ */
+fun parseHttpMethodSafe(path: String): String {
+    val name = if (path.startsWith('/')) plainFileName(path) else uriFileName(path)
+    return name?.takeUnless { isBlankPath(it) } ?: path
+}
+
+/** What follows the last slash, trailing slashes aside. */
+private fun plainFileName(path: String): String = path.trimEnd('/').substringAfterLast('/')
+
+/** The file name in a URI's last segment, which once decoded can itself hold slashes; null when it has no segment. */
+private fun uriFileName(path: String): String? = runCatching {
+    val uri = Uri.parse(path)
+    val segments = uri.pathSegments
+    val last = segments.lastOrNull()
+    val isDocument = uri.scheme == ContentResolver.SCHEME_CONTENT && segments.getOrNull(segments.size - 2) == "document"
+    when {
+        last == null -> null
+        isDocument -> documentFileName(last)
+        else -> plainFileName(last)
+    }
+}.getOrNull()
+
+/**
+ * The file name in a document's id: `cat.jpg` for `primary:Pictures/cat.jpg` and for `primary:cat.jpg`. An id that
+ * names no file (`image:1234`) is kept whole.
+ */
+private fun documentFileName(id: String): String {
+    if ('/' in id) return plainFileName(id)
+    val name = id.substringAfter(':')
+    return if ('.' in name) name else id
+}
 
 fun isBlankPath(path: String?): Boolean = path.isNullOrBlank()
 
